Tapping a bar in the sport bar chart does nothing useful. The tap handler works out the bar's bounds, its axis-formatted value, its screen position and the visible window, then throws all of it away and only clears the highlight. The screens that use the chart cannot show which time slot was tapped or place a popup over the bar. The chart should report a tap on a bar to the hosting screen. That report should say which entry was tapped and carry its detail, formatted value, on-screen bounds and position, and whether the bar is fully in view. It should also say when that selection no longer applies.

Today `onValueSelected` receives the tapped `Entry` and does several computations in a row. It fills the reused `selectionRect` through `chart.getBarBounds`. It formats the x value through the x-axis formatter and the y value through the left-axis formatter. It fetches an `MPPointF` position for the entry and reads `getLowestVisibleX` and `getHighestVisibleX`. Every one of these results is discarded, apart from calling `toString()` on the rectangle and point. The only effect a tap has is `chart.highlightValues((Highlight[]) null)`, which wipes any range that `highlightRange` drew. `onNothingSelected` is empty. The data needed for a selection feature is already being computed. There is just no way for a caller to receive it.

So I want a small listener interface nested in the renderer, with one method for a bar selection and one for the selection being cleared, plus a setter the activities can call. This fits the class's own job better than making activities register their own `OnChartValueSelectedListener` on the chart. The renderer already registers itself in `configureChart` on every `showData` call, so a second listener set by an activity would be silently replaced the next time data is shown. The renderer is also the only object holding the `details` list in step with `entries`, so it is the natural place to turn a tapped entry into a `SportDetail`.

The callback needs the entry's index and its `SportDetail`. I find the index with `entries.indexOf(entry)` first. The data set is built straight from the `entries` list, so the tapped entry is probably the very same object, and `indexOf` finds it. If that fails, I fall back to the mapping the x-axis formatter already uses, `(int) entry.getX()`. Either way I accept the index only if it lies in `0 <= index < entries.size()`, the same bound the formatter checks. The field comment on `details` asks for it to be at least as long as `entries`, but I still look the detail up defensively. When `details` is null or shorter, the listener gets a null detail instead of an exception out of a touch handler.

For the label, I deliberately hand over the whole `SportDetail` rather than the x-axis formatted string. The formatter blanks every label whose last two characters are not 00, 20 or 40. For a tapped slot labelled "08:10" the axis text is "", but the screen showing a popup wants "08:10". Passing the detail lets the caller read `getLabel()` or anything else it needs. The y value, on the other hand, is passed as the left-axis formatted text, because that matches what the axis shows.

Bounds and position come from the same calls as today. The rectangle is the reused `selectionRect`, and the comment where it is filled says it is reused so no rectangle is allocated per tap. I keep that and state in the interface documentation that the rectangle is only valid during the call. The position comes from `MPPointF`'s pool and is recycled right after, so the same rule applies to it. I wrap the listener call in try/finally so the point goes back to the pool even if the listener throws. Copying both into fresh objects for every tap would be friendlier, but it contradicts the allocation-free intent already written in the code. The valid-only-during-the-call contract is a common pattern on Android.

The visible-window readings get a real use as well. The chart shows at most 55 x units at once and the user drags sideways. A tapped bar at the window's edge can be partly scrolled off, and a popup anchored to it would be clipped. I compute whether the bar's full width lies between `getLowestVisibleX()` and `getHighestVisibleX()`. For that I need the bar width, which today is the literal 0.7f passed to `data.setBarWidth`. I lift it into a constant so the visibility check and the data cannot drift apart, and `setBarWidth` keeps the same value.

As an example, suppose the window currently runs from 0 to 55. A tap on the entry at x 20 checks 19.65 >= 0 and 20.35 <= 55 and reports the bar as fully visible. A tap on the entry at x 54.8 gives a right edge of 55.15, which exceeds 55, so the bar is reported as not fully visible. Today both taps yield nothing at all beyond clearing the highlight.

The renderer also tracks the selected index, starting at -1, with a getter so an activity can ask what is selected without keeping its own copy. Clearing goes through one private helper. It does nothing if nothing is selected. Otherwise it resets the index to -1 and calls `onBarSelectionCleared` on the listener if there is one. That helper covers three situations. The first is `onNothingSelected`, which the chart probably fires for a tap on empty space. The second is a tapped entry whose index cannot be resolved. The third is the start of `showData`, since new entries make an old index meaningless and the old data is cleared anyway. The guard on the index means a fresh chart with no selection never sends a spurious clear.

Existing behaviour must stay as it is. A tap still clears every highlight, including a range from `highlightRange`, and I keep that call and its comment. I move it ahead of the new bookkeeping so it happens whether or not a listener is set. Without a listener, the method now returns right after updating the selected index, instead of computing bounds, formatted strings and a pooled point for nothing. That return skips no side effect anyone could observe. `showData`, `highlightRange` and the constructor keep their signatures. The three activities construct the renderer, call `showData` and `highlightRange` exactly as before, and see identical charts until they choose to set a listener.

I considered two other options and rejected them. One was to have a tap keep the range highlight and add a single-bar highlight on top. That changes what every existing screen shows on tap, which is not asked for. The other was to pass the x-axis formatted label to the listener. That would hand callers an empty string for every slot whose label does not end in 00, 20 or 40.

Some edge cases need care. If `entries` is empty, no bar can be tapped, but the index check handles it anyway. A negative x between -1 and 0 truncates to 0. That matches what the formatter does with the same value, so the behaviour is consistent rather than new. Because the listener field is read into a local before use, a listener set to null from inside its own callback does not break the rest of the method.

A test should pin down several things. Tapping the third entry reports index 2 and the third detail. Tapping with `details` shorter than `entries` reports a null detail instead of throwing. Calling `showData` after a selection sends exactly one cleared callback, and calling it with no selection sends none. `onNothingSelected` after a selection clears the index to -1. The visibility flag should be checked with a bar straddling the highest visible x. A test should also confirm the pooled point is recycled when the listener throws.

Documentation needs three touches. The header comment says taps only clear highlights, and that has to mention the new reporting. The `selectionRect` field gets a note that it is handed to the listener. The interface documents the valid-only-during-the-call rule for both the rectangle and the point.

@@ -3,7 +3,9 @@
  * SportDetail labels, and marks a run of bars on request. The constructor captures the chart's
  * axes. showData must run before highlightRange, because it stores the entries that highlightRange
  * and the axis label formatter both index into, plus the details list the formatter reads labels
- * from. Taps come back through onValueSelected, which clears any highlight.
+ * from. Taps come back through onValueSelected, which clears any highlight and reports the tapped
+ * bar to the listener set with setOnBarSelectedListener; a tap on empty space, or new data from
+ * showData, tells the listener the selection is gone.
  */
 package com.telnonia.sport.chart;
 
@@ -32,6 +34,42 @@
 public class BarChartRenderer2 implements OnChartValueSelectedListener {
 
     /**
+     * Receives taps on bars. The bounds and position handed to onBarSelected are reused or pooled
+     * by the renderer and are only valid during the call; copy them to keep them.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * @param index        position of the tapped entry in the list given to showData
+         * @param detail       the SportDetail at that position, or null if the details list is
+         *                     shorter than the entries
+         * @param valueText    the bar's value as the left axis formats it
+         * @param bounds       the bar's bounds in chart pixels
+         * @param position     the pixel position of the entry's value
+         * @param fullyVisible false if part of the bar is scrolled out of the visible window
+         */
+        void onBarSelected(int index, SportDetail detail, String valueText, RectF bounds,
+                           MPPointF position, boolean fullyVisible);
+
+        /**
+         * The earlier selection no longer applies: a tap hit no bar, or showData replaced the data.
+         */
+        void onBarSelectionCleared();
+    }
+
+    /**
+     * Width of every bar in x units; also used to tell whether a tapped bar lies fully inside the
+     * visible window.
+     */
+    private static final float BAR_WIDTH = 0.7f;
+
+    private OnBarSelectedListener selectionListener;
+
+    /**
+     * Index into entries of the last tapped bar, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Shared by showData, the x-axis formatter and highlightRange. The formatter reads it at draw
      * time, so replacing it in showData also changes the labels.
      */
@@ -55,6 +93,22 @@
         xAxis = chart.getXAxis();
         // An empty no-data text leaves the chart blank until showData supplies entries.
         chart.setNoDataText("");
+    }
+
+    /**
+     * Sets who is told about taps on bars; null stops the reports. Taps still clear highlights
+     * either way.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the index into the entries given to showData of the last tapped bar, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     /**
      * Runs on every showData call. It turns off every kind of zoom but keeps dragging with
@@ -98,6 +152,8 @@
                          int leftAxisMinimum) {
         this.entries = entries;
         details = slist;
+        // New data makes any bar tapped on the old data meaningless.
+        clearSelection();
         configureChart();
         // Old data is cleared first so the new set replaces, rather than joins, what is shown.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
@@ -115,7 +171,7 @@
         ArrayList dataSets = new ArrayList<>();
         dataSets.add(set);
         BarData data = new BarData(dataSets);
-        data.setBarWidth(0.7f);
+        data.setBarWidth(BAR_WIDTH);
         xAxis.setCenterAxisLabels(true);
         xAxis.setLabelCount(entries.size());
         xAxis.setDrawLabels(true);
@@ -188,6 +244,9 @@
         chart.highlightValues(highlightList.toArray(highlights));
     }
 
+    /**
+     * Reused for every tap and handed to the listener, which must copy it to keep it.
+     */
     private final RectF selectionRect = new RectF();
 
     /**
@@ -198,28 +257,77 @@
         if (entry == null) {
             return;
         }
+        // Clears every highlight, including a range set by highlightRange, so a tap leaves no bar
+        // marked.
+        chart.highlightValues((Highlight[]) null);
+
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        selectedIndex = index;
+        OnBarSelectedListener listener = selectionListener;
+        if (listener == null) {
+            return;
+        }
+
         RectF selectionRect = this.selectionRect;
         // Fills the reused rectangle with the tapped bar's bounds, so no new rectangle is
         // allocated per tap.
         chart.getBarBounds((BarEntry) entry, selectionRect);
-        chart.getXAxis().getValueFormatter().getFormattedValue(entry.getX());
-        chart.getAxisLeft().getValueFormatter().getFormattedValue(entry.getY());
-        // Clears every highlight, including a range set by highlightRange, so a tap leaves no bar
-        // marked.
-        chart.highlightValues((Highlight[]) null);
+        String valueText = chart.getAxisLeft().getValueFormatter().getFormattedValue(entry.getY());
+        SportDetail detail = null;
+        if (details != null && index < details.size()) {
+            detail = details.get(index);
+        }
+        // The bar spans BAR_WIDTH around its x value; it is fully visible only if both edges lie
+        // inside the dragged window.
+        float halfWidth = BAR_WIDTH / 2f;
+        boolean fullyVisible = entry.getX() - halfWidth >= chart.getLowestVisibleX()
+                && entry.getX() + halfWidth <= chart.getHighestVisibleX();
 
         MPPointF position= chart.getPosition(entry, YAxis.AxisDependency.LEFT);
-        selectionRect.toString();
-        position.toString();
-        chart.getLowestVisibleX();
-        chart.getHighestVisibleX();
-        // The point came from MPPointF's pool and is returned to it here, so it must not be used
-        // after this line.
-        MPPointF.recycleInstance(position);
+        try {
+            listener.onBarSelected(index, detail, valueText, selectionRect, position, fullyVisible);
+        } finally {
+            // The point came from MPPointF's pool and is returned to it here, so it must not be
+            // used after the listener returns.
+            MPPointF.recycleInstance(position);
+        }
     }
 
     @Override
     public void onNothingSelected() {
-
+        clearSelection();
+    }
+
+    /**
+     * Finds the tapped entry in entries, falling back to the x-axis formatter's mapping of the x
+     * value truncated to an index. Returns -1 if neither gives a valid index.
+     */
+    private int indexOfEntry(Entry entry) {
+        int index = entries.indexOf(entry);
+        if (index < 0) {
+            index = (int) entry.getX();
+        }
+        if (index < entries.size() && index >= 0) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected bar and tells the listener, but only if a bar was selected.
+     */
+    private void clearSelection() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        selectedIndex = -1;
+        OnBarSelectedListener listener = selectionListener;
+        if (listener != null) {
+            listener.onBarSelectionCleared();
+        }
     }
 }
